The location-request test checks only one thing: that the first "where are you" push, arriving while no fix exists, starts the place-update service. It does not check that the started intent is addressed to this application's own component rather than resolved some other way. It also does not check what happens when a second driver asks before any fix has arrived. Both are part of the receiver's job. I want the test to cover them as well, so that a later change to how the receiver starts the service cannot slip by unnoticed.

The single test builds everything inline. It signs up a driver as the asker and gives it a mobile number and a truck plate. It then signs up a dispatcher, so the dispatcher is the current login user when the message receiver is set. It builds a JFAskLocationMessage through JFPushMessageFactory, packs a JFUserLightInfo of the asker into it and delivers the payload on "task-ql". It waits until a started service is queued, then compares the component class name of the first one with JFBaiduPlaceUpdateService. Nothing about the intent is checked beyond its class name, and only one request is ever sent.

Those are gaps in what the test pins down, not in the receiver. The class comment already explains why the answering half cannot run. The starting half is what this test can exercise, and it can do more. The first gap is the component's package. A component compared only by class name would still pass if the intent were built against another package name. The second gap is repetition. With no fix, every request should lead to the service being started. If the receiver ever decided that one start per process is enough, the second asker would wait for nothing.

To add cases without copying eight lines of setup into each, I move the setup into two private helpers. The first, `driver`, signs up a JFUserDriver under an account and sets its mobile number and plate exactly as the current body does. The second, `askWhereAbouts`, builds the ask-location message, addresses it to whoever is logged in now, packs the asker and delivers it on "task-ql". The existing test becomes a call to each plus the dispatcher sign-up. Its wait and its assertEquals stay word for word, so its check is not loosened.

I keep the order of sign-ups deliberately. The receiver comes from JFUserFactory's current login user, and the dispatcher is signed up last, so it is probably the one logged in. In the two-request case I therefore sign up both drivers first and the dispatcher last. If I signed up the second driver between the two deliveries, that driver would become the receiver of the second message. The test would then be about something else. The second driver gets its own account, "SD13900139018", mobile "13900139018" and plate "A1235", so neither sign-up collides.

The package case waits for the service the same way and then asserts that the component's package name equals `app.getPackageName()`. An intent built from the application context and the service class carries that context's package. So the check holds for the receiver as described. It fails if the start is ever rerouted through an implicit or foreign component. The two-request case delivers the first request, waits and consumes the started service with `getNextStartedService`, asserting its class. Consuming it matters: otherwise the second wait would be satisfied at once by the leftover entry. Only then does it deliver the second request, wait again and assert the class of the newly queued service.

Consider an example. Today, with asker SD13900139017, the assertion expects the queue after delivery to hold one intent whose class name is JFBaiduPlaceUpdateService's. Nothing is said about its package, and no second request is made. With the new cases, the same delivery must also yield a package equal to the application's. After SD13900139017's request is consumed, SD13900139018's request must queue a second intent of the same class. If that second delivery started nothing, the peek would stay null and Wait.until would give up on "the place-update service again".

No new import is needed. assertEquals and shadowOf are already imported, and the package name comes from the intent's existing component. The class comment gains a sentence on the two new expectations, while its note about the answer not running stays true. Names other files could rely on, the class and the original test method, keep their names.

@@ -30,7 +30,8 @@
 
 /**
  * A "where are you" push reaches the location-task receiver, which with no fix yet starts
- * the place-update service. (The answer cannot run: the receiver reads the request back by message
+ * the place-update service, addressed to this application's own component, and starts it again for
+ * every further request that arrives before a fix. (The answer cannot run: the receiver reads the request back by message
  * id, and after the next fix lists the pending requests by type and state, and both where-clauses of
  * PushMessageStoreImpl are built around hidden strings.)
  */
@@ -43,19 +44,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void withoutAFixTheRequestStartsThePlaceUpdateService() throws Exception
+    private JFUserDriver driver(String account, String mobileNo, String plate) throws Exception
     {
-        JFUserDriver asker = (JFUserDriver) Accounts.signUp(JFUserDriver.class, "SD13900139017");
-        asker.setMobileNo("13900139017");
-        asker.setTruckPlate(new JFPlate(0, 1, "A1234"));
-        Accounts.signUp(JFUserDispatcher.class, "SP13800138017");
+        JFUserDriver driver = (JFUserDriver) Accounts.signUp(JFUserDriver.class, account);
+        driver.setMobileNo(mobileNo);
+        driver.setTruckPlate(new JFPlate(0, 1, plate));
+        return driver;
+    }
+
+    private void askWhereAbouts(JFUserDriver asker) throws Exception
+    {
         JFAskLocationMessage msg = (JFAskLocationMessage) JFPushMessageFactory.getInstance().createMessage(JFAskLocationMessage.class);
         msg.setReceiver(JFUserFactory.getInstance().getCurrentLoginUser());
         ((JFParseMessageImpl) msg).pack(new JFUserLightInfo(asker));
         MessageManager.getInstance().deliverPayload(app, "task-ql", msg.getData().toString().getBytes("UTF-8"));
+    }
+
+    @Test
+    public void withoutAFixTheRequestStartsThePlaceUpdateService() throws Exception
+    {
+        JFUserDriver asker = driver("SD13900139017", "13900139017", "A1234");
+        Accounts.signUp(JFUserDispatcher.class, "SP13800138017");
+        askWhereAbouts(asker);
 
         Wait.until("the place-update service", () -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(JFBaiduPlaceUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void thePlaceUpdateServiceIsAddressedToThisApplication() throws Exception
+    {
+        JFUserDriver asker = driver("SD13900139017", "13900139017", "A1234");
+        Accounts.signUp(JFUserDispatcher.class, "SP13800138017");
+        askWhereAbouts(asker);
+
+        Wait.until("the place-update service", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(app.getPackageName(), shadowOf(app).getNextStartedService().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aSecondRequestBeforeAFixStartsThePlaceUpdateServiceAgain() throws Exception
+    {
+        JFUserDriver first = driver("SD13900139017", "13900139017", "A1234");
+        JFUserDriver second = driver("SD13900139018", "13900139018", "A1235");
+        Accounts.signUp(JFUserDispatcher.class, "SP13800138017");
+
+        askWhereAbouts(first);
+        Wait.until("the place-update service", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(JFBaiduPlaceUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        askWhereAbouts(second);
+        Wait.until("the place-update service again", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(JFBaiduPlaceUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
